The home screen only tries to load the promo campaign once, when it is created. If the device is offline at that moment, or the fetch or image download fails, the promo stays hidden for as long as the screen lives. Returning from another screen does not help, and neither does the connection coming back. The promo should be retried whenever the home screen is in front and a connection is available, until one has been shown. Attempts must not overlap, and a failed attempt must not leave half a campaign behind for the promo click. Nothing should run on after the screen is gone.

Today the promo is wired up in onCreate. A ConnectionDetector is created, and if isConnectingToInternet() reports a connection, a single loadNativeAd task is executed. The comment above that call says it plainly: nothing retries the fetch later while the screen is alive. The images start as GONE, and only LoadImageNativeAd.onPostExecute makes them visible. So being offline for one moment at launch, or hitting one failed HTTP request, costs the promo for the whole session. onResume is overridden but only calls super, so coming back from NityNiyam or LatestBhajan does nothing for the promo either.

The retry needs a single entry point, which I will call startNativeAdLoad. It refuses to start when a promo is already on screen, when the activity is finishing, when a fetch or an image download is already running, or when no connection is reported. Otherwise it creates a loadNativeAd, stores it in a field and executes it. onCreate calls this entry point instead of its inline check. onResume calls it too, so every return to the home screen gets another chance.

Resuming alone does not cover the case where the user stays on the home screen and the network comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it is only live while the screen is in front. Its onReceive just calls startNativeAdLoad, which asks the ConnectionDetector as before. A newer network callback API would also work, but the receiver needs no new dependency and fits the deprecated-but-working APIs this class already uses. That includes AsyncTask and the apache NameValuePair. A boolean records whether the receiver is registered, so onPause never unregisters something that was never registered.

The sticky connectivity broadcast is delivered to the receiver right after registration. Together with the onResume call and the onCreate call, that means several start requests arrive within a few frames. The guard on the two task fields handles this. The first call creates the task, and every later call returns early until that task's onPostExecute clears the field. This is also why the check covers the image task and not only the JSON task. Between the end of the fetch and the end of the download, a second fetch must not start.

There must also be a point after which retries stop. A nativeAdShown flag becomes true inside LoadImageNativeAd.onPostExecute when a non-null bitmap arrives, which is exactly when the views are made visible. After that, startNativeAdLoad returns at once, so a shown promo is never fetched again or replaced while the screen lives.

Retrying exposes how the current parsing handles partial replies. doInBackground assigns the fields straight from json.getString in the order CampaignURL, CampaignDesc, ImageURL. A JSONException in the middle leaves the earlier fields set, and the comment admits that a reply with CampaignURL but no CampaignDesc sets only strCampURLNative. Take a reply of {"CampaignURL":"u","ImageURL":"i"}. Today strCampURLNative becomes "u" while the description and image URL stay null. onPostExecute then calls Html.fromHtml on null, which probably throws, and the surrounding catch swallows it. No image ever loads, but a tap on linearNative opens "u" for a promo the user never saw. With retries, such a leftover could also mix with a later, different reply. So the three values are read into locals first and copied to the fields only after all three succeeded. The same reply now leaves all three fields untouched, and the click handler's null check keeps doing nothing.

The image URL also needs to travel with the attempt that produced it. Today doInBackground returns null and onPostExecute reads strImageURLNative from the field. Take a first attempt that parses fully but whose image download fails, followed by a second attempt where makeHttpRequest returns null. The field would still hold the old URL, and the second attempt would quietly download the stale image. Instead, doInBackground returns the image URL only when this attempt read the whole campaign, and null otherwise. onPostExecute clears nativeAdTask first, so a new attempt may start. If the URL is null it returns, and the next resume or connectivity change retries. If not, it sets the label from the now complete description and starts the image task with that URL, storing the returned AsyncTask in imageNativeTask. The runOnUiThread wrapper goes away. Its own comment notes that onPostExecute already runs on the UI thread and that the block runs at once, so the order of effects is unchanged. The try/catch stays so an unexpected failure still cannot crash the screen. If that catch fires, imageNativeTask stays null, which again allows a retry.

LoadImageNativeAd has a similar stale-value problem. On failure it returns bitmapNative unchanged. Once attempts repeat, a previously decoded but never shown bitmap could be handed back for a URL that just failed. The decode now goes into a local. bitmapNative is updated only when that local is non-null, and the local is returned. The try-with-resources and the broad catch stay as they are. In onPostExecute the task clears imageNativeTask before anything else. For a null image it keeps the promo hidden as before and now also leaves the door open for another attempt. For a real image it sets nativeAdShown and then does exactly what it does today: the three visibility changes, setSelected(true) and setImageBitmap.

Running attempts repeatedly makes it more likely that one is in flight when the activity goes away. onDestroy already releases mpBell. It now also cancels nativeAdTask and imageNativeTask with cancel(true) and nulls them. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result touches the views of a destroyed screen or starts a chained download. startNativeAdLoad also checks isFinishing(), so a late broadcast or resume during teardown cannot start anything new.

Some comments have to change with the code. These are the one in onCreate about nothing retrying, the field comment about how the campaign fields are filled, the comment on bitmapNative, the parsing comment about partial assignment, the return-value comment that says the result goes unused, and the two comments in LoadImageNativeAd about what a failure leaves behind. I leave the click handler itself alone. Its null check on strCampURLNative is still the right guard, and it now only passes once a whole campaign has been read.

Some behaviour stays as it is. The bell, the menu buttons, the offline alert on the Bhajan button and the back-press dialog are untouched, and onBackPressed still builds a CustomDialoges without calling super. SplashScreen still starts HomePage the same way. A test that calls onBackPressed on a home screen sees no difference. The promo still needs a connection at the moment of the attempt, because startNativeAdLoad asks the same ConnectionDetector. It still uses strURLNative from the AdURL resource and the same JSON keys, so nothing changes on the server side.

Here are two concrete walks through the new lines. Offline at launch, onCreate and the first onResume both reach startNativeAdLoad, see no connection and return, and the images stay GONE exactly as today. When the connection returns while the screen is in front, the connectivity broadcast calls startNativeAdLoad again. This time it starts the fetch, and with a full reply the image task runs and the promo becomes visible. Today that second half never happens. In the other walk, a user opens the ringtone list while the fetch is running and comes back. onResume finds nativeAdTask or imageNativeTask still set and does nothing, so no duplicate request goes out.

A Robolectric test should pin these down. The first case builds the activity with the connection reported as down, checks that no task is recorded, then reports it as up, fires a connectivity broadcast and checks that a fetch was started. The second case checks that several resumes in a row start only one task. The third makes the reply miss CampaignDesc and checks that strCampURLNative stays null. The fourth checks that after a decoded image nativeAdShown is true and further resumes start nothing. The last destroys the activity mid-fetch and checks that both task fields are cleared and the promo views remain GONE.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,14 +49,16 @@
     RelativeLayout linearNative;
     ImageView imgViewNative,imgAd;
     /**
-     * loadNativeAd fills these fields on its worker thread. They stay null until a fetch succeeds,
-     * which is why the promo click handler checks strCampURLNative for null.
+     * loadNativeAd fills these fields together on its worker thread, and only when a reply carries
+     * all three keys. They stay null until such a fetch succeeds, which is why the promo click
+     * handler checks strCampURLNative for null.
      */
     String strCampaignDescNative,strImageURLNative,strCampURLNative;
     String strURLNative;
     TextView lblNative;
     /**
-     * LoadImageNativeAd writes the decoded promo image here and returns it.
+     * LoadImageNativeAd writes the decoded promo image here when a download succeeds. A failed
+     * download leaves the previous value in place.
      */
     Bitmap bitmapNative;
     JSONParser jsonParser = new JSONParser();
@@ -64,6 +70,29 @@
     RelativeLayout mainlayout;
     MediaPlayer mpBell;
     ConnectionDetector cd;
+    /**
+     * The campaign fetch and the image download currently in flight, or null when none runs.
+     * startNativeAdLoad uses them so that at most one attempt is under way at a time, and
+     * onDestroy cancels them so no result lands on a destroyed screen.
+     */
+    loadNativeAd nativeAdTask;
+    AsyncTask<String, String, Bitmap> imageNativeTask;
+    /**
+     * Becomes true once a promo image has decoded and been shown. After that no further attempts
+     * are made while this screen is alive.
+     */
+    boolean nativeAdShown=false;
+    /**
+     * Retries the promo whenever the system reports a connectivity change while this screen is in
+     * front. It is registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startNativeAdLoad();
+        }
+    };
+    boolean connectivityReceiverRegistered=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +108,10 @@
         imgViewNative.setVisibility(View.GONE);
         strURLNative=getResources().getString(R.string.AdURL);
         cd=new ConnectionDetector(getApplicationContext());
-        // The promo fetch starts only if a connection is reported at creation. Nothing retries it
-        // later while this screen is alive.
-        if(cd.isConnectingToInternet()) {
-            new loadNativeAd().execute();
-        }
+        // The first attempt starts here if a connection is reported. Until a promo image has been
+        // shown, onResume and every connectivity change seen while the screen is in front try
+        // again, so a promo missed while offline still appears once the device is back online.
+        startNativeAdLoad();
         linearNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +248,16 @@
         super.onDestroy();
         // The bell player is created once in onCreate, and this call releases it.
         if (mpBell != null) mpBell.release();
+        // Cancelled tasks get onCancelled instead of onPostExecute, so an attempt still running
+        // cannot touch the views of this destroyed screen or chain another download.
+        if (nativeAdTask != null) {
+            nativeAdTask.cancel(true);
+            nativeAdTask = null;
+        }
+        if (imageNativeTask != null) {
+            imageNativeTask.cancel(true);
+            imageNativeTask = null;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -232,6 +270,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering delivers the last connectivity broadcast at once; startNativeAdLoad ignores
+        // the extra call while an attempt is already running.
+        if(!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered=true;
+        }
+        // Coming back from another screen is another chance to load a promo that is still missing.
+        startNativeAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered=false;
+        }
+    }
+
+    /**
+     * Starts a promo attempt unless a promo is already on screen, the screen is finishing, an
+     * attempt is still running, or no connection is reported. It may be called as often as
+     * needed; extra calls simply return.
+     */
+    void startNativeAdLoad() {
+        if(nativeAdShown || isFinishing()) {
+            return;
+        }
+        if(nativeAdTask != null || imageNativeTask != null) {
+            return;
+        }
+        if(!cd.isConnectingToInternet()) {
+            return;
+        }
+        nativeAdTask = new loadNativeAd();
+        nativeAdTask.execute();
     }
 
     /**
@@ -250,16 +324,22 @@
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             // getting JSON from URL
             JSONObject json = jsonParser.makeHttpRequest(strURLNative, "GET", params);
+            String imageURL = null;
             // A null result skips parsing and leaves the campaign fields as they were.
             if (json != null) {
                 try {
                     Log.i("TAG", "JSON:" + json);
-                    // getString throws JSONException when a key is missing, and the fields are
-                    // read in this order. A reply with CampaignURL but no CampaignDesc therefore
-                    // sets only strCampURLNative.
-                    strCampURLNative = json.getString(TAG_CampaignURL);
-                    strCampaignDescNative = json.getString(TAG_CampaignDesc);
-                    strImageURLNative=json.getString(TAG_ImageUrl);
+                    // getString throws JSONException when a key is missing. The three values are
+                    // read into locals first and copied to the fields only when all of them are
+                    // present, so a failed attempt never leaves part of a campaign behind for the
+                    // click handler or a later attempt to pick up.
+                    String campURL = json.getString(TAG_CampaignURL);
+                    String campaignDesc = json.getString(TAG_CampaignDesc);
+                    String campImageURL=json.getString(TAG_ImageUrl);
+                    strCampURLNative = campURL;
+                    strCampaignDescNative = campaignDesc;
+                    strImageURLNative=campImageURL;
+                    imageURL = campImageURL;
                     Log.i("TAG", "Camp Des :" + strCampaignDescNative);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,24 +347,25 @@
             }
 
 
-            // The return value goes unused; the results reach onPostExecute through the activity
-            // fields.
-            return null;
-        }
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+            // The image URL of this attempt is returned only when the whole campaign was read.
+            // Null tells onPostExecute that this attempt has nothing new to download.
+            return imageURL;
+        }
+        protected void onPostExecute(String imageURL) {
+            super.onPostExecute(imageURL);
+            nativeAdTask = null;
+            // Without a complete campaign from this attempt there is nothing to show. The next
+            // onResume or connectivity change tries again.
+            if (imageURL == null) {
+                return;
+            }
             try {
-
-                // onPostExecute already runs on the UI thread, so runOnUiThread runs the block at
-                // once. The description is parsed as HTML, so it may carry markup.
-                HomePage.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        lblNative.setText(Html.fromHtml(strCampaignDescNative));
-                        // Starting the image task here means it begins only after the campaign
-                        // fetch has finished and strImageURLNative has been read.
-                        new LoadImageNativeAd().execute(strImageURLNative);
-                    }
-                });
+                // onPostExecute already runs on the UI thread. The description is parsed as HTML,
+                // so it may carry markup.
+                lblNative.setText(Html.fromHtml(strCampaignDescNative));
+                // Starting the image task here means it begins only after the campaign fetch has
+                // finished. It is recorded so that no second attempt starts while it runs.
+                imageNativeTask = new LoadImageNativeAd().execute(imageURL);
             } catch (Exception e) {
             }
         }
@@ -300,26 +381,34 @@
              * */
             protected Bitmap doInBackground(String... args) {
                 // try-with-resources closes the stream even when decoding fails. Any exception,
-                // such as a bad URL or a failed cast, leaves bitmapNative unchanged, and that
-                // value is returned.
+                // such as a bad URL or a failed cast, leaves decoded null. Only the result of this
+                // download is returned, so an image kept from an earlier attempt is never shown
+                // for a URL that just failed.
+                Bitmap decoded = null;
                 try (InputStream in = (InputStream)new URL(args[0]).getContent()) {
-                    bitmapNative = BitmapFactory.decodeStream(in);
+                    decoded = BitmapFactory.decodeStream(in);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return bitmapNative;
+                if (decoded != null) {
+                    bitmapNative = decoded;
+                }
+                return decoded;
             }
 
             /**
              * Shows the ad once the image is loaded
              * **/
             protected void onPostExecute(Bitmap image) {
+                imageNativeTask = null;
 
                 // A null image, from a failed download or data that cannot be decoded, keeps the
-                // promo images hidden. setSelected(true) lets the label scroll if the layout sets
-                // it to marquee.
+                // promo images hidden and leaves room for another attempt. A real image ends the
+                // retries for this screen. setSelected(true) lets the label scroll if the layout
+                // sets it to marquee.
                 if(image != null){
+                    nativeAdShown = true;
                     imgViewNative.setVisibility(View.VISIBLE);
                     lblNative.setVisibility(View.VISIBLE);
                     imgAd.setVisibility(View.VISIBLE);
